The parameter dialog's lower pane has a titled center panel, and it stays empty. The editable text sits in a narrow 220-pixel side panel. Long subtitle lines scroll out of sight there, so the user cannot tell how long a line is, how many lines the text has, or where the caret is without counting by hand.

The empty panel should show live information about the parameter text: the number of lines, the number of characters without line breaks, the length of the longest line, and the caret's line and column. The values should update as the user types or moves the caret.

The dialog splits into a preview on top and a lower pane below it. The lower pane has three parts: a status row in the north, a side panel in the west holding `paramArea` inside a scroll pane, and a `centerPanel` in the center. `centerPanel` gets a titled border with the title "\u53C2\u6570", is added with `BorderLayout.CENTER`, and nothing else ever happens to it. It is the widest part of the lower pane and it shows nothing at all.

The text area is the only place where the user sees the parameter text. Its side panel has a preferred width of 220 pixels, and the text area does not wrap lines. The constructor turns every `\N` or `\n` sequence of the stored text into a real line break before showing it. The visible lines are therefore exactly the subtitle lines, and their lengths are what the user cares about. With a narrow, non-wrapping area, a long line simply runs off to the right. Neither the dialog nor the status row gives any figure for line length or caret position.

I want the empty center panel to carry four figures: how many lines the text has, how many characters it has without the line breaks, how long the longest line is, and the caret's line and column. The panel already exists and already carries the "\u53C2\u6570" title, so filling it needs no new window space. The header comment that describes the layout has to say what the center panel now shows, because "a titled center panel" alone would undersell it.

For the layout I follow what the file already does for the status row. `titelPanel` uses a `GridBagLayout` with explicit `columnWidths`, `rowHeights`, weights and a trailing `Double.MIN_VALUE` entry, plus one `GridBagConstraints` object per component with `gbc_` names. Writing four label pairs out like that would repeat the same fifteen lines four times. I put the repeated part into a small static helper instead. The helper adds a title label in column 0 and a right-aligned value label (initially "-") in column 1 of a given row, and returns the value label. The four value labels become package-private fields next to `paramArea`, in line with the other package-private fields that helper classes and the test reach directly.

The row titles follow the panel's own convention of unicode-escaped literals rather than `Strings2` or `Messages` entries. Those classes live elsewhere, and I do not want to invent keys in them. A short comment next to the four calls says in English what each row means.

Computing the figures is simple. The text is split on "\n" with a limit of -1, so trailing empty lines count. Summing the line lengths gives the characters without breaks, and the maximum gives the longest line. The caret figure uses `getCaretPosition`, `getLineOfOffset` and `getLineStartOffset` of the `JTextArea`, each shown 1-based as "line : column". `getLineOfOffset` and `getLineStartOffset` declare `BadLocationException`. The caret is always inside the document, but the exception must be caught. In that case the caret row falls back to "-", the same placeholder the status label starts with. This needs an import of `javax.swing.text.BadLocationException`.

The figures have to follow the text, and there are two ways to trigger the update. The obvious one is `redraw()`: `CaretUpdateListener` already calls `owner.redraw()`, and the comment above the caret listener says every typed character moves the caret and repaints the preview. But `redraw()` is also the `Repaintable` callback that the legend entry calls, and the check box listeners call it too. More importantly, it runs during construction. `imageCheck.setSelected(true)` fires the item listener, and so `redraw`, before `paramArea` and the new labels even exist. Hooking the update into `redraw` would need a null guard for that early call. It would also tie label updates to legend notifications whose thread I do not know.

The cleaner way is a caret listener of its own on `paramArea`, registered right after the info labels are built, so every reference it touches already exists. In the text area, every edit as well as every caret move with the mouse or keyboard produces a caret update, so one listener covers both. I write it as an anonymous `CaretListener` and import `CaretEvent` and `CaretListener` from `javax.swing.event`. `redraw()` stays exactly as it is.

A listener only reacts to later changes. The initial text is set with `setText` before either caret listener is attached, so the labels would keep showing "-" until the user first touches the text. I therefore call the update once near the end of the constructor, before the centering call, once all content is in place. This fills the rows for the text the dialog opens with.

Here are two examples. Suppose the stored text is `Line1\NLine2`. The area shows two lines. Today the center panel is blank, whatever the text. With the new rows and the caret at the end of the text (offset 11), the panel reads 2 lines and 10 characters, because the break is not counted. The longest line is 5. `getLineOfOffset(11)` gives line index 1, which starts at offset 6, so the caret reads "2 : 6".

For an empty text, `"".split("\n", -1)` yields one empty string. That gives 1 line, 0 characters and a longest line of 0, which matches the `JTextArea`'s own `getLineCount()` of 1 for an empty document. The caret at offset 0 reads "1 : 1".

Some edge cases are worth settling. A trailing line break, as in "abc\n", counts as 2 lines, because the -1 limit keeps the empty last piece. That matches what the user sees, since the caret can sit on that empty second line. Text that came from `\n` rather than `\N` is treated the same way, because the constructor already normalised both forms into real breaks. Nothing here changes the stored text, the OK or cancel handling, or what `getStyle()` and `redraw()` return or do. `TimelinePane` still constructs the dialog with just the block and shows it, and `PreviewPanel` still asks the dialog for its style, so callers are unaffected.

The new labels sit in a `GridBagLayout` whose column and row weights are zero with a trailing `Double.MIN_VALUE`. That is the same idiom `titelPanel` uses. It keeps the small grid at its preferred size instead of stretching label pairs across the panel, and the value column gets a minimum width of 60, so changing numbers do not make the grid jump.

A test can build the dialog from a block, the way the existing test does, and check the value labels right after construction against the block's display text. It can then set a multi-line text into `paramArea` and move the caret with `setCaretPosition`. Since caret events fire synchronously on the calling thread, it can assert the four labels directly afterwards. Useful cases are text with a trailing break, a single long line where the longest length equals the character count, and the caret at the start of the second line, which should read "2 : 1".

@@ -2,6 +2,9 @@
  * Builds a modal, always-on-top dialog for editing one TimelineBlock's parameter text. A vertical
  * split puts the preview on top and, below it, a status row with two icon check boxes, the
  * editable text and a titled center panel; OK, cancel and replace-frame buttons sit at the bottom.
+ * The center panel shows live information about the parameter text: the number of lines, the
+ * number of characters without line breaks, the length of the longest line and the caret's line
+ * and column, all updated on every caret move.
  * This dialog is added as a Repaintable to the legend entry of the block's line, and caret moves
  * and check box changes also call redraw, which repaints the preview. Package-private fields are
  * open to helper classes in this package.
@@ -30,6 +33,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 import app.subtitle.FileSystemUtils;
 import fonts.Fonts;
@@ -64,6 +70,8 @@
 	JLabel statusLabel;  // status bar
 	JCheckBox imageCheck, gridCheck;
 	JTextArea paramArea;  // for parameter text
+	// value labels of the text info rows in the center panel
+	JLabel lineCountLabel, charCountLabel, longestLineLabel, caretLabel;
 
 	public ParameterDialog(TimelineBlock block) {
 		this.block = block;
@@ -199,7 +207,29 @@
 		
 		final JPanel centerPanel = new JPanel();
 		centerPanel.setBorder(new TitledBorder(null, "\u53C2\u6570", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		final GridBagLayout centerBagLayout = new GridBagLayout();
+		centerBagLayout.columnWidths = new int[]{0, 60, 0};
+		centerBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0};
+		centerBagLayout.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		centerBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		centerPanel.setLayout(centerBagLayout);
 		panel.add(centerPanel, BorderLayout.CENTER);
+		
+		// text info rows: number of lines, characters without line breaks, length of the
+		// longest line, caret position as line : column
+		lineCountLabel = addInfoRow(centerPanel, 0, "\u884C\u6570");
+		charCountLabel = addInfoRow(centerPanel, 1, "\u5B57\u7B26");
+		longestLineLabel = addInfoRow(centerPanel, 2, "\u6700\u957F\u884C");
+		caretLabel = addInfoRow(centerPanel, 3, "\u5149\u6807");
+		
+		// Every edit and every caret move fires a caret update, so the info rows follow both.
+		// The listener is added only now, when all info labels exist.
+		paramArea.addCaretListener(new CaretListener() {
+			@Override
+			public void caretUpdate(CaretEvent e) {
+				updateTextInfo();
+			}
+		});
 		
 		// bottom button row
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -234,6 +264,9 @@
 		// events.
 		addComponentListener(new ParamComponentListener(this));
 		
+		// The initial text was set before any caret listener, so fill the info rows once here.
+		updateTextInfo();
+		
 		// Centering runs after setBounds and all content are in place, so it works from the
 		// dialog's set size.
 		FileSystemUtils.centerRelativeTo(this, DaltaNix.mainWindow, 5);
@@ -241,6 +274,37 @@
 	
 	public final LegendEntry getStyle() {
 		return style;
+	}
+	
+	/**
+	 * Fills the text info rows of the center panel from the current content and caret of the
+	 * parameter text: number of lines, characters without line breaks, length of the longest
+	 * line and the caret's 1-based line and column.
+	 */
+	final void updateTextInfo() {
+		final String text = paramArea.getText();
+		// limit -1 keeps a trailing empty line, as the text area shows it
+		final String[] lines = text.split("\n", -1);
+		int chars = 0;
+		int longest = 0;
+		for (String line : lines) {
+			chars += line.length();
+			if (line.length() > longest) {
+				longest = line.length();
+			}
+		}
+		lineCountLabel.setText(Integer.toString(lines.length));
+		charCountLabel.setText(Integer.toString(chars));
+		longestLineLabel.setText(Integer.toString(longest));
+		
+		final int caret = paramArea.getCaretPosition();
+		try {
+			final int line = paramArea.getLineOfOffset(caret);
+			final int column = caret - paramArea.getLineStartOffset(line);
+			caretLabel.setText((line + 1) + " : " + (column + 1));
+		} catch (BadLocationException e) {
+			caretLabel.setText("-");
+		}
 	}
 	
 	// repaints the preview
@@ -250,4 +314,25 @@
 		// check box events are merged.
 		canvas.repaint();
 	}
+	
+	// Adds one row of title and value to the given info panel and returns the value label.
+	private static JLabel addInfoRow(JPanel infoPanel, int row, String title) {
+		JLabel titleLabel = new JLabel(title);
+		GridBagConstraints gbc_title = new GridBagConstraints();
+		gbc_title.anchor = GridBagConstraints.WEST;
+		gbc_title.insets = new Insets(0, 0, 5, 10);
+		gbc_title.gridx = 0;
+		gbc_title.gridy = row;
+		infoPanel.add(titleLabel, gbc_title);
+		
+		JLabel valueLabel = new JLabel("-");
+		valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		GridBagConstraints gbc_value = new GridBagConstraints();
+		gbc_value.anchor = GridBagConstraints.EAST;
+		gbc_value.insets = new Insets(0, 0, 5, 0);
+		gbc_value.gridx = 1;
+		gbc_value.gridy = row;
+		infoPanel.add(valueLabel, gbc_value);
+		return valueLabel;
+	}
 }
